The profile header on the Mine tab starts empty every time the view is built. It stays empty, and tapping it does nothing, until the user-info request answers. If that request fails, it stays that way, because errors are ignored. The last successful profile is already saved in preferences, but this screen never reads it back. The header should show the last known avatar, name and verification status at once, for the same account only, and then be replaced by fresh data. The balance broadcast and other side effects should not be replayed from old data.

Today the header is filled in only one place, showUserInfo, and only when the response's result is "0". In initView the grid is wired, the uid is read from USER_ID, and getUserInfo is called. Until the presenter calls back, nothing is drawn: ivAvatar, tvName and tvIdentifyStatus keep their layout defaults, and result is null. The click listener on linearUser checks result != null first, so a tap on the header does nothing. showErrorTip is empty, so a failed request changes nothing. On a slow or offline start, the user sees a blank, dead header until the fragment is shown again or a "money" or "paySuccess" event triggers another fetch that succeeds.

The odd part is that the fragment already keeps exactly the data it needs. Every successful response is written as JSON under USER_INFO with Gson, and the existing comment says this is for other readers of preferences. This screen is the most obvious reader, and it never reads the cache. So the missing piece is a restore step at view setup. It parses USER_INFO back into a BaseBeanResult, draws the header from it and sets result, so the header click routes the same way it will after the fresh response.

To do that without copying the rendering, I need the drawing of the avatar, status label and name to live in one place that both paths call. I am pulling that block out of showUserInfo into a private renderHeader(BaseBeanResult). The block is the Glide load, the four isIdentify branches with the phone masking, and the shipper or driver name. The body moves unchanged, apart from one less level of indentation. I keep the parameter named baseBeanResult so the branch code reads as before.

showUserInfo keeps everything that only a fresh response should do. It stores result before the result check, writes USER_INFO, writes IS_IDENTIFY when present, then calls renderHeader and posts "rest" when money is present. The order of these steps changes a little: IS_IDENTIFY is now written before the avatar load instead of after it. Neither step reads the other, so nothing observable depends on that.

The obvious shortcut would be for the restore path to call showUserInfo with the parsed cache. I am not doing that, because showUserInfo has side effects that must not be replayed from old data. It rewrites USER_INFO and IS_IDENTIFY, which would be harmless but pointless. More importantly, it posts the cached balance as "rest". Listeners would take a stale balance as current, and the existing comment promises they keep their last value unless a successful response carries money. The restore path therefore only sets result and calls renderHeader. It writes nothing and posts nothing.

The real risk is showing the wrong person's data. USER_INFO is only overwritten on success, and I can't rely on it being cleared at logout; that probably happens in the settings screen, but it still has to be checked. If another account signs in on the same device, its first view setup would show the previous user's name and status until the fetch answers. A failed fetch would even leave the old profile clickable. To rule this out, showUserInfo also writes the current USER_ID next to the JSON under a new key, USER_INFO_UID. The restore only proceeds when the uid passed in is non-null and equal to that stored value.

This costs one extra preference. It does not touch the format of USER_INFO itself, which other readers may depend on.

That check also covers the first start after this change. USER_INFO may already exist from earlier runs, but USER_INFO_UID does not, so getString returns null and uid.equals(null) is false. The cache is skipped once, until the next successful response writes both keys. A null uid, meaning nobody is signed in, also skips the cache, because comparing against it is pointless.

The restore runs in a try/catch that prints and swallows, like the uid reads in onHiddenChanged and the phone masking. Parsing can fail on a corrupt or hand-edited value. Gson also returns null for an empty document, which I check for explicitly instead of letting it reach renderHeader. Rendering can throw too. In the verified branch, a missing getShipperInfo() or getDriverInfo() throws a NullPointerException that nothing catches today. Because showUserInfo writes USER_INFO before rendering, a response shaped like that lands in the cache and then crashes.

Without the catch, the new restore would crash on every view setup before the fetch could even start. With it, the restore is printed and abandoned, and the fresh response behaves exactly as it does today. result is set just before renderHeader, so if rendering fails partway, the header click still routes on the parsed cache. That is the same state showUserInfo leaves after its own partial failure.

Here is an example. Suppose the last successful response for uid "42" had result "0", isIdentify "1", identifyType "1" and a shipper named in getShipperInfo. Today, opening the screen with USER_ID "42" and no network shows an empty name and status, and tapping the header does nothing. With the change, tvIdentifyStatus reads 已认证, tvName shows the shipper's name at once, and a tap opens IdentifyShipperActivity. When the response arrives, it replaces the header as before. A second example: the cache holds isIdentify "0" and phone "12345678901" for uid "42", and USER_ID is now "43". The uid check fails, nothing from the cache is shown, and the header stays empty until the fetch for "43" answers, just like today.

The restore only runs at view setup. onHiddenChanged and the two bus listeners keep calling getUserInfo directly. By the time they fire, the header already holds either the cached or a fresh profile, so re-reading the cache would add nothing.

One smaller edge remains. USER_INFO_UID is filled from USER_ID at the moment the response arrives, not from the uid the request was sent with. A response that lands after an account switch would therefore be tagged with the new uid. That window existed already for USER_INFO and IS_IDENTIFY, and closing it would need the presenter to pass the uid back, which is beyond this screen.

The class comment and the comment on result both describe result as filled only by showUserInfo and the header as filled only after the fetch. I am updating them to say that the cached profile for the same uid is shown first. The renderHeader and showCachedUserInfo comments state which side effects each path does and does not have.

Tests should pin down several cases. First, after one successful showUserInfo, a freshly hosted fragment with the same USER_ID shows the same status text and name before any presenter callback. Second, a different USER_ID shows nothing from the cache. Third, USER_INFO without USER_INFO_UID is ignored. Fourth, an unparseable USER_INFO does not throw out of view setup. Fifth, restoring does not post "rest". Existing calls that hand showUserInfo a reply with result '0' still see the same header text and routing, and they now also find USER_INFO_UID stored.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile above a nine-item grid of shortcuts: the avatar, a masked
  * phone or real name, and the verification status. The uid is read from preferences under USER_ID
  * and passed to the presenter in three cases: on view setup, whenever the fragment is shown again,
- * and on the "money" and "paySuccess" bus events. The presenter calls back showUserInfo. It keeps
- * the response in result for the header click handler, caches it as JSON, updates the header and
- * republishes the balance as "rest".
+ * and on the "money" and "paySuccess" bus events. Before the first fetch, the profile cached for
+ * the same uid is shown, so the header is filled and clickable while the request is in flight or
+ * if it fails. The presenter calls back showUserInfo. It keeps the response in result for the
+ * header click handler, caches it as JSON together with the uid it belongs to, updates the header
+ * and republishes the balance as "rest".
  */
 package com.dorrivik.hylogistics.fragment.mine;
 
@@ -64,8 +66,8 @@
 
     private PersonAdapter adapter;
     /**
-     * Latest response from showUserInfo, null until the first one arrives; the header click
-     * handler reads it and does nothing while it is null.
+     * Latest response from showUserInfo, or the cached profile restored on view setup; null until
+     * either is available. The header click handler reads it and does nothing while it is null.
      */
     private BaseBeanResult result;
 
@@ -132,6 +134,8 @@
         // fails.
         initData();
         String uid = PreferencesUtils.getString(getActivity(), "USER_ID");
+        // The cached profile fills the header first; the fetch below replaces it once it succeeds.
+        showCachedUserInfo(uid);
         mPresenter.getUserInfo(uid);
 
         // When a "money" or "paySuccess" event arrives on the bus, the profile is fetched again so
@@ -197,6 +201,30 @@
         });
     }
 
+    /**
+     * Restores the profile cached under USER_INFO, but only when USER_INFO_UID says it was cached
+     * for this uid, so a previous account's name and status never appear. Nothing is written back
+     * and nothing is posted as "rest". An unreadable cache, or one that fails to render, is printed
+     * and ignored, and the header stays as far as it got until the fetch answers.
+     */
+    private void showCachedUserInfo(String uid) {
+        try {
+            String cachedUid = PreferencesUtils.getString(getActivity(), "USER_INFO_UID");
+            String json = PreferencesUtils.getString(getActivity(), "USER_INFO");
+            if (uid == null || !uid.equals(cachedUid) || json == null) {
+                return;
+            }
+            BaseBeanResult cached = new Gson().fromJson(json, BaseBeanResult.class);
+            if (cached == null) {
+                return;
+            }
+            result = cached;
+            renderHeader(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -223,62 +251,16 @@
         result = baseBeanResult;
         if ("0".equals(baseBeanResult.getResult())) {
             // The whole response is cached as JSON under USER_INFO for other readers of
-            // preferences.
+            // preferences, with the uid it belongs to under USER_INFO_UID, so the next view setup
+            // shows it for the same account only.
             PreferencesUtils.putString(getActivity(), "USER_INFO", new Gson().toJson(baseBeanResult));
-            if (baseBeanResult.getUserIcon() != null) {
-                Glide.with(getActivity()).load(baseBeanResult.getUserIcon()).centerCrop().into(ivAvatar);
-            }
+            PreferencesUtils.putString(getActivity(), "USER_INFO_UID", PreferencesUtils.getString(getActivity(), "USER_ID"));
             // IS_IDENTIFY is written only when present, so a missing value keeps the previously
             // stored one.
             if (baseBeanResult.getIsIdentify() != null) {
                 PreferencesUtils.putString(getActivity(), "IS_IDENTIFY", result.getIsIdentify());
             }
-            //认证状态  未认证0  已认证1 审核中2  审核失败3
-            if ("0".equals(baseBeanResult.getIsIdentify())) {//未认证
-                tvIdentifyStatus.setText("未认证");
-                try {
-                    String phone = baseBeanResult.getUserPhone();
-                    // Masks the middle of an 11-digit number, e.g. "12345678901" becomes
-                    // "123****8901"; a null or shorter phone throws, the catch prints it, and
-                    // tvName keeps its old text.
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                    tvName.setText(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if ("1".equals(baseBeanResult.getIsIdentify())) {//已认证
-                tvIdentifyStatus.setText("已认证");
-                // Only identifyType "1" shows the shipper's name; every other value, including
-                // null, falls through to the driver's name.
-                if ("1".equals(baseBeanResult.getIdentifyType())) {//认证类型  司机0  货主1
-                    tvName.setText(baseBeanResult.getShipperInfo().getRelaName());
-                } else {
-                    tvName.setText(baseBeanResult.getDriverInfo().getRelaName());
-                }
-
-            } else if ("2".equals(baseBeanResult.getIsIdentify())) {//审核中
-                tvIdentifyStatus.setText("审核中");
-                try {
-                    // Same masking and failure handling as the unverified branch.
-                    String phone = baseBeanResult.getUserPhone();
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                    tvName.setText(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if ("3".equals(baseBeanResult.getIsIdentify())) {//审核失败
-                tvIdentifyStatus.setText("审核失败");
-                try {
-                    String phone = baseBeanResult.getUserPhone();
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                    tvName.setText(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            renderHeader(baseBeanResult);
             // The balance is posted as "rest" only for a successful response that carries money,
             // so listeners keep their last value otherwise.
             if (baseBeanResult.getMoney() != null) {
@@ -287,4 +269,61 @@
 
         }
     }
+
+    /**
+     * Fills the avatar, the status label and the name from a profile, for both a fresh response
+     * and the restored cache. It writes nothing to preferences and posts nothing; an unknown
+     * isIdentify leaves the status label and the name as they were.
+     */
+    private void renderHeader(BaseBeanResult baseBeanResult) {
+        if (baseBeanResult.getUserIcon() != null) {
+            Glide.with(getActivity()).load(baseBeanResult.getUserIcon()).centerCrop().into(ivAvatar);
+        }
+        //认证状态  未认证0  已认证1 审核中2  审核失败3
+        if ("0".equals(baseBeanResult.getIsIdentify())) {//未认证
+            tvIdentifyStatus.setText("未认证");
+            try {
+                String phone = baseBeanResult.getUserPhone();
+                // Masks the middle of an 11-digit number, e.g. "12345678901" becomes
+                // "123****8901"; a null or shorter phone throws, the catch prints it, and
+                // tvName keeps its old text.
+                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                tvName.setText(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if ("1".equals(baseBeanResult.getIsIdentify())) {//已认证
+            tvIdentifyStatus.setText("已认证");
+            // Only identifyType "1" shows the shipper's name; every other value, including
+            // null, falls through to the driver's name.
+            if ("1".equals(baseBeanResult.getIdentifyType())) {//认证类型  司机0  货主1
+                tvName.setText(baseBeanResult.getShipperInfo().getRelaName());
+            } else {
+                tvName.setText(baseBeanResult.getDriverInfo().getRelaName());
+            }
+
+        } else if ("2".equals(baseBeanResult.getIsIdentify())) {//审核中
+            tvIdentifyStatus.setText("审核中");
+            try {
+                // Same masking and failure handling as the unverified branch.
+                String phone = baseBeanResult.getUserPhone();
+                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                tvName.setText(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if ("3".equals(baseBeanResult.getIsIdentify())) {//审核失败
+            tvIdentifyStatus.setText("审核失败");
+            try {
+                String phone = baseBeanResult.getUserPhone();
+                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                tvName.setText(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
